When a legend entry is toggled or clicked, nothing records what happened. There is no trace of which entry changed, what its new check state is, or how many listeners were told. Changes made while events are switched off are dropped silently. If a listener throws, the exception escapes with no hint of which entry or listener caused it, and the remaining listeners are skipped.

Entries should report these state changes, forwarded clicks, suppressed notifications and item replacements through standard logging at low levels. Listener failures should be reported as warnings. Behaviour must not otherwise change, including the exception reaching the caller.

The component wraps a chart legend item and does two jobs. It turns check box selection changes into change events for its registered listeners. It also re-sends mouse events from the inner legend item, with itself as the source. Both paths are silent. itemStateChanged calls updateLook and then returns early when isEventsEnabled is false, so a quiet change leaves nothing behind. mouseClicked behaves the same way: it recolours first, then returns if events are off. When events are on, both loop over their listener lists with a raw iterator and call each listener directly.

This matters because the legend container probably depends on these paths for show and hide. It flips check state on entries and reads isChecked to choose between its hide and show menu labels. When a series fails to hide, or its colour does not match its state, today there is nothing to tell these cases apart: the ItemEvent never fired, events were disabled, or a listener failed. The failure case is the worst of the three. The loop has no protection, so a RuntimeException from the first change listener stops the others from running. It then unwinds into the Swing dispatch without naming the entry or the listener.

I use java.util.logging. The file uses no logging facility yet, and the standard one needs no new dependency. The logger is a static final field named after the class. The everyday messages go at FINE. These are state changes with the new check state and the listener count, forwarded clicks, item replacement, and toggles of the events flag. Suppressed notifications go at FINER because they are expected whenever setEvents(false) is used on purpose. Every concatenated message at FINE or FINER is guarded by isLoggable, because these methods run on the event thread for every click and hover.

For listener failures I could catch the exception and carry on with the next listener. That would look friendlier, but it changes what callers see, and the task says exceptions keep reaching them. So each call in the change loop and in the click loop is wrapped in a try block. The catch logs a WARNING with the listener's class name, the entry label and the exception, then rethrows the same RuntimeException. Control flow stays exactly as it is today. The log just says who failed.

I limit mouse diagnostics to mouseClicked. It is the one mouse path with its own side effect (the updateLook call) and the one that drives the container's toggling. Logging pressed, released, entered and exited would flood FINE with hover traffic and add little. The click message gives the button, the click count and the raw coordinates. The existing comment stresses that those coordinates stay relative to the inner legend item, so showing them helps anyone who puzzles over popup placement.

setItem needs care. I want the old and new labels, but the old item is replaced before init runs. So I read getLabel() into a local first, which is safe because the constructor already required a live item. I log only after invalidate, using the new item's label. If a caller passes null, the NullPointerException still comes from init, as it does now, and not from the logging. setEvents logs only when the flag really changes, so a pair like setEvents(false) followed by setEvents(true) gives two lines, and redundant calls give none.

Here is one example. An entry labelled CPU is unchecked, has two change listeners, and setChecked(true) is called. Today the text turns black, both listeners get the event, and nothing is written. With the new lines and FINE enabled, the same happens and the log adds "Legend item 'CPU' changed to checked=true, notifying 2 change listener(s)". Now suppose events were off. Today the text turns black with no trace. With the new lines, FINER gets "Change of legend item 'CPU' to checked=true not reported, events are disabled".

A second example is a failing listener. Suppose the first of those two listeners throws IllegalStateException. Today the second listener is skipped and the exception propagates with no context. With the new lines the second listener is still skipped and the same exception still propagates. Before that, a WARNING names the listener's class and the CPU entry and carries the stack trace.

One edge case: setChecked with the value the box already has fires no ItemEvent, so no change line is logged. That is correct, because nothing changed, and updateLook still runs directly. The comments on isEventsEnabled and setEvents stay true, since notifications are still suppressed and only the log notes it. No public signature changes, and callers compile and behave as before.

A test should attach a handler to the class's logger and check three things. First, a FINE record for a toggle carries the label and the new state. Second, a FINER record appears when events are disabled, and no listener is called. Third, a throwing listener produces a WARNING with its class name, and the original exception still reaches the caller.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +29,8 @@
 import javax.swing.border.MatteBorder;
 
 public class EnhancedLegendItem extends JComponent implements ItemListener, MouseListener{
+	
+	private static final Logger LOGGER = Logger.getLogger(EnhancedLegendItem.class.getName());
 	
 	/**
 	 * Created lazily by getMyCheckBox even when isCheckBox is false; in that case it is never
@@ -85,6 +89,7 @@
 	}
 	
 	public void setItem(IlvLegendItem item){
+		String oldLabel = getLabel();
 		myLegenedItem = item;
 		removeAll();
 		init();
@@ -94,6 +99,10 @@
 			item.setForeground(Color.GRAY);
 		}
 		invalidate();
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Replaced legend item '" + oldLabel + "' with '" + getLabel()
+					+ "', checked=" + isChecked());
+		}
 	}
 	
 	public void addItemChangedListener(EnhancedLegendItemChangeListener listener){
@@ -151,6 +160,10 @@
 	 * recolours the item through itemStateChanged without telling any listener.
 	 */
 	protected void setEvents(boolean enable){
+		if (isEventsEnabled != enable && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Events for legend item '" + getLabel() + "' "
+					+ (enable ? "enabled" : "disabled"));
+		}
 		isEventsEnabled = enable;
 	}
 
@@ -160,14 +173,28 @@
 		// so the colour matches the state before listeners are called.
 		updateLook();
 		if (!isEventsEnabled){
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Change of legend item '" + getLabel() + "' to checked=" + isChecked()
+						+ " not reported, events are disabled");
+			}
 			return;
 		}
 		
 		EnhancedLegnedItemChanged event = new EnhancedLegnedItemChanged(this);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Legend item '" + getLabel() + "' changed to checked=" + isChecked()
+					+ ", notifying " + myChangeListeners.size() + " change listener(s)");
+		}
 		Iterator ir = myChangeListeners.iterator();
 		while (ir.hasNext()) {
 			EnhancedLegendItemChangeListener listener = (EnhancedLegendItemChangeListener) ir.next();
-			listener.EnhancedLegendItemChanged(event);
+			try {
+				listener.EnhancedLegendItemChanged(event);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Change listener " + listener.getClass().getName()
+						+ " failed for legend item '" + getLabel() + "'", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -183,6 +210,9 @@
 	public void mouseClicked(MouseEvent event) {
 		updateLook();
 		if (!isEventsEnabled){
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Click on legend item '" + getLabel() + "' not forwarded, events are disabled");
+			}
 			return;
 		}
 		// The copy keeps the inner item's coordinates untranslated and always sets popupTrigger to
@@ -190,10 +220,21 @@
 		// component.
 		MouseEvent mevent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(),
 				event.getX(), event.getY(), event.getClickCount(), false, event.getButton());
-		Iterator ir = myMouseListeners.iterator();
-		while (ir.hasNext()) {
-			MouseListener listener = (MouseListener) ir.next();
-			listener.mouseClicked(mevent);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Forwarding click on legend item '" + getLabel() + "' (button " + event.getButton()
+					+ ", count " + event.getClickCount() + ", at " + event.getX() + "," + event.getY()
+					+ ") to " + myMouseListeners.size() + " mouse listener(s)");
+		}
+		Iterator ir = myMouseListeners.iterator();
+		while (ir.hasNext()) {
+			MouseListener listener = (MouseListener) ir.next();
+			try {
+				listener.mouseClicked(mevent);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Mouse listener " + listener.getClass().getName()
+						+ " failed on click for legend item '" + getLabel() + "'", e);
+				throw e;
+			}
 		}
 	}
 
